If the pin-pad is unplugged in the middle of a payment, the handler only marks itself as disconnected. The reader thread keeps waiting on a device that no longer exists for the rest of its 60-second window. The app then eventually reports a terminal timeout, which is misleading. The open connection and the claimed interface are also left behind until a later reconnect.

When the pin-pad is detached, the handler should drop everything tied to that device. A transaction that is waiting should end promptly, and the last response should say that the pin-pad was disconnected, not that it timed out.

The detach branch of usbPermissionReceiver does exactly one thing today. When the detached device equals usbDevice, it sets isConnected to false. It leaves usbConnection, usbInterface, readEndpoint and writeEndpoint as they were. It also does nothing about a reader thread that is still waiting for the terminal's answer.

That thread is the real problem. The receiveResponse loop reads from the static usbConnection and readEndpoint with a 500 ms read timeout, then sleeps 500 ms. It stops only when it is interrupted, when a packet is parsed, when an exception is thrown, or when 60000 ms have passed. Nothing in the loop looks at isConnected.

Take a transaction started at t = 0 and a pin-pad pulled out at about t = 10 s. The flag drops, but the reader goes on. Its reads on the vanished device probably come back negative, so the loop sleeps, retries and runs to the deadline. At about t = 60 s, lastMessage becomes "Timeout ao aguardar resposta do terminal".

The app polls getLastResponse through the method channel. For roughly fifty seconds it sees "sem resposta", and then it sees a timeout that blames the terminal for an unplugged cable. The stale connection handle also stays open with its interface claimed until connectUsbDevice happens to close it on a later reconnect.

I want the detach path to do a real teardown, and I want the reader to treat a teardown as its own outcome. For the teardown, I add a private releaseConnection. It first sets isConnected to false, then interrupts the current reader if it is alive. It waits for that reader with a bounded join using a new READER_STOP_WAIT_MS of 1000 ms. Next it releases the claimed interface, closes the handle, and nulls usbConnection, usbInterface, readEndpoint, writeEndpoint and usbDevice.

The order matters. The flag has to drop before the interrupt, because the reader uses the flag to tell a detachment apart from the interrupt that sendTransaction sends when it replaces the reader. The join should let the reader get out of its bulk read before the handle is closed underneath it. The read timeout is 500 ms, so 1000 ms normally covers it.

I do not want an unbounded join here, unlike the one in sendTransaction, because the receiver runs on the main thread. A one-second bound is acceptable for a broadcast receiver, while a hang is not. The interface release is wrapped in its own try, because the device is already gone and the close that follows is what must happen. The receiver's detach branch then logs and calls releaseConnection in place of the bare flag assignment.

Nulling usbDevice is deliberate. The receiver compares later detach events against it, and after the teardown there is nothing left to compare. The next isDeviceConnected(Context) call reruns init, and detectUsbDevice sets usbDevice again only if a matching device is present.

On the reader side there are three exits to cover. The first is at the top of each pass. The reader copies usbConnection and readEndpoint into locals, so a teardown on the main thread cannot null them between the check and the bulkTransfer. If isConnected is false or either copy is null, it stores a new DISCONNECTED_MESSAGE, "Pin-pad desconectado durante a transação", and returns. That path also covers the case where the bounded join expired and the fields were nulled while the reader was still inside a read.

The second exit is the InterruptedException in the sleep. Today it returns and leaves lastMessage alone. That is right when sendTransaction is the one interrupting, because the new transaction resets the text after its join. It is wrong for a detachment, because the poller would then see "sem resposta" forever. So the catch stores the disconnection text when the flag is down.

The third exit is the loop condition itself. An interrupt seen there currently falls through to the timeout text. With the change, a lowered flag leads to the disconnection text and a return instead, and the timeout text stays for the genuine 60-second case. I also adjust the general exception catch. An exception thrown while the flag is down, which can happen if the handle is closed mid-read, reports the disconnection instead of "Erro na comunicação USB".

For the same example under the new lines, the pin-pad is pulled at about t = 10 s. The receiver lowers the flag and interrupts the reader. Either the sleep throws or the loop check fails, and lastMessage becomes the disconnection text within about one pass, well under a second. The join then returns, and the handle is released and closed. A poller sees the real cause about fifty seconds earlier than before, and the text names the cable rather than the terminal.

isConnected has to become volatile. The reader now reads it on every pass from its own thread, and the receiver writes it from the main thread, just as lastMessage is already volatile for the same reason. The field keeps its name and type, so the test that sets it through ReflectionHelpers still works. Its comment changes to say the flag drops in releaseConnection and why it is volatile.

connectUsbDevice gets a smaller, related fix. When it replaces an older handle, it now releases the claimed interface before closing, so the claim on the old handle does not linger. I deliberately do not route it through releaseConnection. init can run while a transaction is waiting, and tearing down the reader there would turn a reconnect into a reported disconnection. The reader already picks up a fresh handle because it reads the static fields on each pass.

Some behaviour stays as it is. sendTransaction still refuses while the flag is false. Its not-ready log will now show connectionNull=true and writeEndpointNull=true after a detachment, where before it showed false for both. No caller receives anything different except through getLastResponse, and only in the detachment case the task asks about. The no-argument isDeviceConnected still only reads the flag, and its comment remains true.

A test should start a transaction against the shadowed connection and then deliver an ACTION_USB_DEVICE_DETACHED broadcast for the same device. It should assert that getLastResponse equals the disconnection text long before 60 s, and that the usbConnection static is null afterwards. A second case should interrupt through a new sendTransaction and confirm that the old reader does not leave the disconnection text behind. Tests that extract the connection's shadow after a detach would probably need to take it before the broadcast.

@@ -53,6 +53,16 @@
      * receiver's filter action, so the two uses must stay equal.
      */
     private static final String ACTION_USB_PERMISSION = "com.fenvotec.sammiauto.USB_PERMISSION";
+    /**
+     * Left in lastMessage when the pin-pad is detached while a transaction waits for its answer,
+     * so a poller of getLastResponse learns the cause at once instead of a late timeout text.
+     */
+    private static final String DISCONNECTED_MESSAGE = "Pin-pad desconectado durante a transação";
+    /**
+     * Upper bound, in milliseconds, for waiting on the reader during teardown. The reader's own
+     * read timeout is 500 ms, so it normally sees the interrupt well within this.
+     */
+    private static final long READER_STOP_WAIT_MS = 1000;
 
     /**
      * usbManager is null until init runs, and detectUsbDevice, requestUsbPermission and
@@ -70,10 +80,11 @@
     private static UsbEndpoint writeEndpoint;
 
     /**
-     * Set true only in connectUsbDevice once a CDC data interface is claimed, and false only when
-     * the receiver sees this device detached.
-     */
-    private static boolean isConnected = false;
+     * Set true only in connectUsbDevice once a CDC data interface is claimed, and false only in
+     * releaseConnection, which the receiver runs when it sees this device detached. Volatile
+     * because the reader thread checks it on every pass to notice a detachment.
+     */
+    private static volatile boolean isConnected = false;
     /**
      * Volatile because the reader thread writes it while other threads read it through
      * getLastResponse; it holds either a TransactionResponse as JSON or a plain status text.
@@ -113,7 +124,8 @@
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())
                     && usbDevice != null && usbDevice.equals(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE))) {
                 // O pin-pad foi desconectado; a próxima verificação procura de novo.
-                isConnected = false;
+                Log.d(TAG, "directpin_usb_detached device=" + usbDevice.getDeviceName());
+                releaseConnection();
             }
         }
     };
@@ -271,7 +283,12 @@
     private static void connectUsbDevice(UsbDevice device) {
         // Both requestUsbPermission and the receiver call this, possibly more than once for the
         // same device, so the old handle is released before it is replaced.
-        if (usbConnection != null) usbConnection.close();
+        if (usbConnection != null) {
+            // The interface claimed on the old handle is given back before the handle is closed,
+            // so the new handle can claim it again.
+            if (usbInterface != null) usbConnection.releaseInterface(usbInterface);
+            usbConnection.close();
+        }
         usbConnection = usbManager.openDevice(device);
         if (usbConnection == null) {
             Log.e(TAG, "directpin_usb_open_failed");
@@ -305,6 +322,47 @@
     }
 
     /**
+     * Tears down everything that belongs to the detached pin-pad. The flag drops first so a
+     * running reader, once interrupted, knows the cause is a detachment and leaves
+     * DISCONNECTED_MESSAGE; the reader gets a bounded wait to leave its read before the handle it
+     * uses is closed, since this runs on the receiver's thread. Afterwards every device and
+     * connection field is null, so sendTransaction refuses to send until detection and permission
+     * connect again.
+     */
+    private static void releaseConnection() {
+        isConnected = false;
+
+        Thread current = reader;
+        if (current != null && current.isAlive()) {
+            current.interrupt();
+            try {
+                current.join(READER_STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (usbConnection != null) {
+            if (usbInterface != null) {
+                try {
+                    usbConnection.releaseInterface(usbInterface);
+                } catch (Exception e) {
+                    // The device is already gone; closing the handle below is what matters.
+                    Log.e(TAG, "directpin_usb_release_interface_failed " + e.getMessage());
+                }
+            }
+            usbConnection.close();
+        }
+
+        usbConnection = null;
+        usbInterface = null;
+        readEndpoint = null;
+        writeEndpoint = null;
+        usbDevice = null;
+        Log.d(TAG, "directpin_usb_released");
+    }
+
+    /**
      * When not ready it only logs and leaves lastMessage as it was. Otherwise it returns right
      * after the write, and the answer arrives later in lastMessage.
      */
@@ -380,11 +438,23 @@
             byte[] data = new byte[1024];
 
             // An idle pass lasts up to about one second, a 500 ms read plus a 500 ms sleep, until
-            // the 60000 ms deadline. An interrupt seen here also leaves the loop and writes the
-            // timeout text, which sendTransaction overwrites after its join.
+            // the 60000 ms deadline. An interrupt seen here also leaves the loop; after a
+            // detachment it writes the disconnection text, otherwise the timeout text, which
+            // sendTransaction overwrites after its join.
             while (!Thread.currentThread().isInterrupted() && System.currentTimeMillis() - start < 60000) {
+                // The fields are read once per pass so a teardown on another thread cannot null
+                // them between the check and the read. A dropped flag or a missing handle means
+                // the pin-pad was detached, which ends the wait at once instead of at the deadline.
+                UsbDeviceConnection connection = usbConnection;
+                UsbEndpoint endpoint = readEndpoint;
+                if (!isConnected || connection == null || endpoint == null) {
+                    lastMessage = DISCONNECTED_MESSAGE;
+                    Log.e(TAG, "directpin_response_device_detached");
+                    return;
+                }
+
                 try {
-                    int length = usbConnection.bulkTransfer(readEndpoint, data, data.length, 500);
+                    int length = connection.bulkTransfer(endpoint, data, data.length, 500);
 
                     // A read of exactly one byte equal to 0x15 is taken as a waiting-for-card
                     // signal. It is not buffered, and continue skips the sleep, so the next read
@@ -429,7 +499,9 @@
                     // reader with an error text and no retry.
                     Log.e(TAG, "directpin_read_exception " + e.getMessage());
                     Log.e("USB", "Erro durante a leitura USB: " + e.getMessage());
-                    lastMessage = "Erro na comunicação USB";
+                    // A read failing because the handle was closed by a detachment reports the
+                    // detachment rather than a generic communication error.
+                    lastMessage = isConnected ? "Erro na comunicação USB" : DISCONNECTED_MESSAGE;
                     return;
                 }
 
@@ -438,10 +510,22 @@
                 } catch (InterruptedException e) {
                     // The interrupt that sendTransaction sends to replace this reader can land
                     // here; lastMessage is left alone because the new transaction resets it after
-                    // its join.
+                    // its join. An interrupt from a detachment has dropped the flag first, and
+                    // then the poller must learn that no answer will come.
                     Log.e("USB", "Thread interrompida: " + e.getMessage());
+                    if (!isConnected) {
+                        lastMessage = DISCONNECTED_MESSAGE;
+                        Log.e(TAG, "directpin_response_device_detached");
+                    }
                     return;
                 }
+            }
+
+            // A detachment that interrupted the loop check is not a timeout.
+            if (!isConnected) {
+                lastMessage = DISCONNECTED_MESSAGE;
+                Log.e(TAG, "directpin_response_device_detached");
+                return;
             }
 
             // Timeout
